The tap navigation tests leave gaps in what they prove. The auto lock is exercised only in front of the weather detail, so nothing shows that the lock prompt also holds back the toggles, quick access and launch bar pages, or that turning the setting off stops the locking. After a stray tap on the prompt, nobody checks that the prompt is still up, and one page is closed without confirming the face is back. Detail pages are never turned left again from Next hours. Please cover these cases, keeping every existing check, so a navigation regression is caught where it happens.

The job of this test class is to pin down where a tap takes the wearer: from the face to a page, from page to page, and through the lock prompt. The checks it has are sound, but several of them stop one step short of what they are meant to prove, and the auto lock is looked at through a single page only.

The clearest weak spot is in the auto lock case. Once the padlock is tapped and LOCKTON is drawn, the present lines tap at 160, 42 and then straight at 240, 240, and look for LOCKTON again. Nothing between the two taps asks whether the page closed. If the top tap did nothing and the second tap were ignored on the open page, LOCKTON would still be on screen and the check would pass. The step is meant to show that a second opening needs no unlocking, and that only holds if the face really came back in between.

With the new lines the same sequence goes through a small closing helper. It first requires a draw mode other than 0, taps at 160, 42, and then requires draw mode 0. In the failing scenario above, the draw mode stays at whatever non-zero value the page has, so the test stops at the close instead of sailing on. When the close works, the mode is 0 and the second tap at 240, 240 means what it is supposed to mean.

The non-zero check before the tap matters as well. The header comment says draw mode 0 means the face is back, so asserting 0 after a tap proves little if the mode was 0 all along. The shortcut test already repeats the tap and the zero check after Toggles, after quick access and after Launch bar. I move all three onto the helper, so each keeps its check for 0 and gains the one before it. It needs assertNotEquals from the same JUnit class the file already imports from.

The stray tap at 60, 160 has a similar gap. Today it is followed only by a check that LOCKTON is absent. That is also true if the tap dismissed the prompt and dropped the wearer back on the face. I keep that check and add that the prompt text, Tap the lock to unlock, is still drawn. This should agree with the behaviour the following lines rely on, since the padlock tap right after goes on to the weather detail that the held tap asked for.

For the detail pages, the walk at this point goes right twice, from Sun and moon through the page with HEAVY RAIN to Next hours, and then leaves with a tap at 160, 300. It never comes back from Next hours. I extend it there: a left tap must show HEAVY RAIN, another must show Sun and moon, and two right taps must bring Next hours back. An implementation that treated every left tap as a jump to the last page would show Sun and moon on the first of those taps, and the HEAVY RAIN check would probably catch it.

I go on to Sun and moon rather than stopping at HEAVY RAIN, because I am not certain that the hourly page never draws the same condition text. If it did, a left tap that went nowhere would satisfy the HEAVY RAIN check alone. Two left taps that end on Sun and moon remove that doubt. Returning to Next hours before the tap at 160, 300 keeps the existing final step on the page it has always been made from, which avoids guessing what lies at that spot elsewhere.

The larger gap is the lock itself. The header describes it as holding the next page-opening tap, yet the lock case asks only for the weather detail. I want the same rule shown for the three other openings the class already knows: 206, 67 for Toggles, 160, 160 for the page with FLASHLIGHT, and 160, 60 for Launch bar. For each one the screen goes off and on, the tap must draw the prompt and not the page, and a tap at 160, 260 must bring up the page that was asked for.

Checking that the right page opens is the valuable part. Suppose the held tap were forgotten and unlocking always led to the weather detail. The present case would still pass, because weather is what it asks for. In the new test the first round taps at 206, 67 and, after the padlock, looks for Toggles; weather strings would not satisfy it. The round then closes the page, so the next one starts from the face with the lock armed afresh by the screen.

Toggles goes through the loader, and the shortcut test already waits 500 ms before looking for it. The unlocking round waits the same 500 ms after the padlock tap, for all three pages, which costs nothing that matters and keeps one shared helper instead of a special branch. I considered copying the sequence three times, but the coordinates and the title are the only things that differ, so a helper with those parameters reads better and sits next to screenOffAndOn in the same style.

The other half of the setting is turning it off. A test that only ever sends true cannot tell a lock that obeys the setting from one that always locks once the screen has been off. So a further case sends KEY_CONFIG_AUTO_LOCK_ENABLED as true and then as false, turns the screen off and on, and taps at 160, 160. The prompt must be absent and FLASHLIGHT must be drawn at once. Sending true first means that false has something to undo, whatever the default is.

The last sentence of the header comment needs to grow with this, since the class now also states that the padlock opens the page asked for and that nothing locks with the setting off. One assumption deserves a run before this is settled: that the Toggles shortcut, which passes through the loader, is held by the lock just like the other openings. The header's wording says so, and if the face behaves otherwise, that is a difference worth discovering here rather than on a wrist.

@@ -3,7 +3,7 @@
  * mode the host reports and the strings drawn. A tap at the top of the dial closes a page, and
  * draw mode 0 means the face is back. Detail pages turn with taps at the left and right edges.
  * With auto lock on, turning the screen off and on makes the next page-opening tap show a lock
- * prompt until the padlock is tapped.
+ * prompt until the padlock is tapped, which opens the page asked for; with it off nothing locks.
  */
 package bribevan.android.watchface.base;
 
@@ -19,6 +19,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 /** Tap navigation between the face and its pages, and the auto lock in front of them. */
@@ -40,19 +41,16 @@
         assertEquals(3, host.drawMode());
         host.idle(500);
         assertTrue(host.text(), host.texts().contains("Toggles"));
-        host.tap(160, 42);
-        assertEquals(0, host.drawMode());
+        closePage(host);
 
         host.tap(160, 160);
         List<String> quickAccess = host.texts();
         assertTrue(quickAccess.toString(), quickAccess.contains("FLASHLIGHT") && quickAccess.contains("DEVICE USAGE"));
-        host.tap(160, 42);
-        assertEquals(0, host.drawMode());
+        closePage(host);
 
         host.tap(160, 60);
         assertTrue(host.text(), host.texts().contains("Launch bar"));
-        host.tap(160, 42);
-        assertEquals(0, host.drawMode());
+        closePage(host);
     }
 
     @Test
@@ -67,6 +65,15 @@
         assertTrue(host.text(), host.texts().contains("Sun and moon"));
         host.tap(300, 160);
         assertTrue(host.text(), host.texts().contains("HEAVY RAIN"));
+        host.tap(300, 160);
+        assertTrue(host.text(), host.texts().contains("Next hours"));
+
+        // Two left taps go back over the first page and wrap round again; two right taps undo them.
+        host.tap(20, 160);
+        assertTrue(host.text(), host.texts().contains("HEAVY RAIN"));
+        host.tap(20, 160);
+        assertTrue(host.text(), host.texts().contains("Sun and moon"));
+        host.tap(300, 160);
         host.tap(300, 160);
         assertTrue(host.text(), host.texts().contains("Next hours"));
 
@@ -85,17 +92,61 @@
         assertTrue(host.text(), host.texts().contains("Tap the lock to unlock"));
         host.tap(60, 160);
         assertFalse(host.texts().contains("LOCKTON"));
+        assertTrue(host.text(), host.texts().contains("Tap the lock to unlock"));
 
         // The padlock tap unlocks and goes on to the weather detail that the held tap asked for.
         host.tap(160, 260);
         assertTrue(host.text(), host.texts().contains("LOCKTON"));
-        host.tap(160, 42);
+        closePage(host);
         host.tap(240, 240);
         assertTrue(host.texts().contains("LOCKTON"));
 
         screenOffAndOn(host);
         host.tap(240, 240);
         assertTrue(host.text(), host.texts().contains("Tap the lock to unlock"));
+    }
+
+    @Test
+    public void thePadlockOpensWhicheverPageTheHeldTapAskedFor() {
+        host.start(true);
+        host.phoneConfig("KEY_CONFIG_AUTO_LOCK_ENABLED", true);
+
+        assertLockedThenOpens(host, 206, 67, "Toggles");
+        assertLockedThenOpens(host, 160, 160, "FLASHLIGHT");
+        assertLockedThenOpens(host, 160, 60, "Launch bar");
+    }
+
+    @Test
+    public void withAutoLockTurnedOffAgainTheScreenDoesNotLock() {
+        host.start(true);
+        host.phoneConfig("KEY_CONFIG_AUTO_LOCK_ENABLED", true);
+        host.phoneConfig("KEY_CONFIG_AUTO_LOCK_ENABLED", false);
+        screenOffAndOn(host);
+
+        host.tap(160, 160);
+        assertFalse(host.text(), host.texts().contains("Tap the lock to unlock"));
+        assertTrue(host.text(), host.texts().contains("FLASHLIGHT"));
+    }
+
+    /** Locks with the screen, taps the face, and expects the page only after the padlock tap. */
+    private static void assertLockedThenOpens(FaceHost host, int x, int y, String title) {
+        screenOffAndOn(host);
+        host.tap(x, y);
+        assertTrue(host.text(), host.texts().contains("Tap the lock to unlock"));
+        assertFalse(host.text(), host.texts().contains(title));
+
+        // The toggles page comes through the loader, so every page gets the time to load.
+        host.tap(160, 260);
+        host.idle(500);
+        assertTrue(host.text(), host.texts().contains(title));
+        closePage(host);
+    }
+
+    /** Closes the open page with a tap at the top of the dial and expects the face back. */
+    private static void closePage(FaceHost host) {
+        assertNotEquals(0, host.drawMode());
+        host.tap(160, 42);
+        assertEquals(0, host.drawMode());
     }
 
     private static void screenOffAndOn(FaceHost host) {
